Recording an update on a counting-suggestion record today means three separate setter calls: date, time and web-service version. If one call is forgotten, the record mixes two updates. We want a single call that stamps all three together so they always describe the same update.

The interface exposes `dataAtualizacao`, `horaAtualizacao` and `wsVersao` only as independent setters, each marked `@AlteraInformacoes`. Whoever records a change has to call `setDataAtualizacao`, `setHoraAtualizacao` and `setWsVersao` one after another. Nothing ties them together, so a caller that updates the date and time but forgets the version leaves a record whose stamp describes two different updates. The header comment also says changes only go through "the matching setters", so that is the only route offered today.

I add one operation that takes the date, the time text and the version and applies them together. I make it a default method that calls the existing setters. That way `SugestaoContagemHistoricoEntity` needs no change, and every write still goes through the forwarding setters it already implements. This probably relies on the module building at Java 8 or later, which still has to be confirmed. A new abstract method would be the other path the interface suggests, but it would force every implementation to add a body that only repeats three calls.

I do not build the time string from a `Date`. The format of `horaAtualizacao` is not defined here, and choosing one would risk changing what saved data holds. The new call stores exactly what it is given, and so do the existing setters, including null. I keep the `@AlteraInformacoes` marker on it so it is flagged the same way as the setters it wraps. I also correct the header comment so it mentions the combined call and says that call is built on the setters.

Take a call such as `registrarAtualizacao(d, "10:15", 42)`. Afterwards `getDataAtualizacao()` returns `d`, `getHoraAtualizacao()` returns "10:15" and `getWsVersao()` returns 42. Today the same result needs three calls, and skipping `setWsVersao` would leave the earlier version beside the new date. A test should pin down that all three getters reflect the arguments after one call, and that the other fields stay as they were.

@@ -2,8 +2,9 @@
  * Declares how a stored counting-suggestion settings record (SugestaoContagem) is read and
  * changed: byte flags, BigDecimal quantities and day counts, an update date and time, an ERP code
  * and a web-service version number. Callers read values through the getters and change them
- * through the matching setters. SugestaoContagemHistoricoEntity implements it by forwarding each
- * call to its wrapped SugestaoContagem.
+ * through the matching setters, or stamp an update's date, time and web-service version together
+ * in one call. SugestaoContagemHistoricoEntity implements it by forwarding each getter and setter
+ * call to its wrapped SugestaoContagem; the combined call is built on those setters.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.sugestaovenda.model;
 
@@ -108,4 +109,16 @@
 	
 	@AlteraInformacoes
 	public void setIdnOpcaoNaoMontar(byte idnOpcaoNaoMontar);
+
+	/**
+	 * Records an update in one call: the date, the time and the web-service version are set
+	 * together through their setters, so the three never describe different updates. Values are
+	 * stored as given; the time keeps whatever text format the caller already uses.
+	 */
+	@AlteraInformacoes
+	public default void registrarAtualizacao(Date dataAtualizacao, String horaAtualizacao, long wsVersao) {
+		setDataAtualizacao(dataAtualizacao);
+		setHoraAtualizacao(horaAtualizacao);
+		setWsVersao(wsVersao);
+	}
 }
